When a reload of a song that is already on the detail page fails, the page falls back to the no-data view, so one bad request costs the user details they were just reading. Keep the loaded song on the page in that case. A failed first load, or a failed load of a different song, should still show the no-data view with its retry action.

The failure callback calls showNoData() unconditionally. It makes no distinction between a page that never had anything to show and one that a previous success has already filled and made visible through setContainerVisibility(true). For the first, the no-data view is right. For the second, it throws away good content because of a request that only meant to refresh it.

To tell the two apart, the page has to know which song it is showing and which song the failed request was for. The file already has a natural identity for that: the request key, the two ids joined by "g". I keep the key of the last successful load in a field and compare it with the key of the failing request. A plain "something is loaded" flag would be simpler, but setRefreshDate can move the page to another song, and the old song must not stay up as if it were the new one.

The key has to belong to the request, not to the current fields. Today call() reads songId and ssId when it runs, so ids changed in the meantime could make the callbacks reason about a different song from the one requested. I therefore build the key once, just before the task is launched, and use that same value for the request, the success and the failure. The format sent to the API stays identical. The one timing difference is that ids set after a fetch has been launched now wait for the next fetch, so the comment on setRefreshDate needs to say that. The file's opening comment about failures also needs the new exception.

Take songId "123" and ssId "45". After a successful load, the remembered key is "123g45". If another fetch for the same ids fails, the present code shows the no-data view; with the new condition the keys match and the song stays. If setRefreshDate stores "678" and "90" and that fetch fails, "678g90" does not match, so the no-data view appears as before. On a first load the remembered key is null, equals returns false, and the outcome is again unchanged. SongDetailFragment passes ssid before songId to setRefreshDate but songId first to the constructor, so a refresh through it probably yields a different key for the same song. That simply gets the existing no-data behaviour, and I leave that call alone.

Showing the no-data view must also forget the remembered key. Otherwise loading one song, failing on a second and then failing on the first again would match, although the first is probably no longer on display. I record the key only after the success path has filled and revealed the container, so an exception on the way there does not mark a song as shown. The failure event is recorded in both cases. Tests should pin down a failed first load, a failed same-song reload, a failed switch, and that load-fail-return sequence. One thing still to check is that the loading view leaves the container in place once it is hidden.

@@ -3,8 +3,9 @@
  * network and hands it to one detail presenter whose view is added to the container at
  * construction. The presenter also listens on the app event bus, so it can refresh play state and
  * offline state while the page is open. When a fetch fails, the no-data view is shown with its
- * action wired to retry the same fetch. Calls to onDestroy must balance the bus registration made
- * in the constructor.
+ * action wired to retry the same fetch, unless the failed fetch was a reload of the song already
+ * on the page, which then stays. Calls to onDestroy must balance the bus registration made in the
+ * constructor.
  */
 package com.talderex.radio.newview.factory;
 
@@ -30,6 +31,8 @@
     private String songId;
     private String ssId;
     private SongRelateInfo data;
+    /** Request key of the song now on the page, or null while no loaded song is shown. */
+    private String shownKey;
     private ApiTaskUtils apiTaskUtils;
     public PlayActivityListener activityListener;
 
@@ -50,8 +53,8 @@
     }
 
     /**
-     * Only stores the new ids; nothing reloads until fetchDataFromNet runs again and reads them in
-     * its call step.
+     * Only stores the new ids; nothing reloads until fetchDataFromNet runs again and reads them
+     * before it launches the request. A fetch already launched keeps the ids it started with.
      */
     public void setRefreshDate(String songId, String ssId) {
         this.songId = songId;
@@ -93,12 +96,14 @@
                 loadingView();
             }
         });
+        // The request key joins the two ids with a literal "g"; for example, songId "123" and
+        // ssId "45" give "123g45". It is fixed here so that the callbacks below judge the song
+        // that was requested, even if setRefreshDate runs in the meantime.
+        final String requestKey = songId + "g" + ssId;
         apiTaskUtils.fetchDataFromNet(new ApiTaskUtils.CallListener<SongRelateInfo>() {
             @Override
             public SongRelateInfo call() throws Exception {
-                // The request key joins the two ids with a literal "g"; for example, songId "123"
-                // and ssId "45" give "123g45".
-                return FMApp.getFMApp().getFmApi().getSongRelateInfo(songId + "g" + ssId);
+                return FMApp.getFMApp().getFmApi().getSongRelateInfo(requestKey);
             }
         }, new ApiTaskUtils.SuccessListener<SongRelateInfo>() {
             @Override
@@ -109,6 +114,7 @@
                 produceHeadView();
                 hideNoData();
                 detailPresenter.setContainerVisibility(true);
+                shownKey = requestKey;
                 StaticsUtils.recordEvent(context, "LoadSingleSongSuccess");
             }
         });
@@ -116,7 +122,12 @@
         apiTaskUtils.setFailListener(new ApiTaskUtils.FailListener() {
             @Override
             public void onFail(Exception e) throws RuntimeException {
-                showNoData();
+                // A failed reload of the song on the page leaves that song in place. Any other
+                // failure shows the no-data view, and from then on no song counts as shown.
+                if (!requestKey.equals(shownKey)) {
+                    shownKey = null;
+                    showNoData();
+                }
                 StaticsUtils.recordEvent(context, "LoadSingleSongFailure");
                 // Casting to Activity requires that the factory was built with an Activity
                 // context.
